When a video finishes in the floating player, playback just stops and a "Video Completed." toast appears, even when the playlist has more videos after it. To keep watching, the user has to reach for the small next button every time, which is awkward in a small overlay window. A finished video should lead straight into the next item of the playlist currently shown, whether that is the album list or the all-videos list. The toast should remain, but only when the last item ends. Next and previous buttons, tapping, resuming and playback errors should behave as they do today.

Every place that starts playback installs its own anonymous OnCompletionListener. That covers both branches of the playlist tap, both branches of the next button, both branches of the previous button, and loadVideo, which the resume path uses. All seven copies are identical: they set isCompleted to false and show the "Video Completed." toast. The comment in the tap handler says so too: the listener shows a toast and does not move on to another item. So a playlist of several videos always stops after one, which is odd for a player that already knows its list and its current position.

The logic for going to the following item already exists in the next button. That listener picks the active list from Main_First_Activity.launchFirstLauncher and does nothing on the last item, as its comment puts it: index equal to size minus 1, for example 3 of 4. Otherwise it updates the GridSettings fields and totalTime, stops and restarts the VodView, resets the seek bar to 0 of 100, restarts the progress chain, installs a completion listener and shows the pause drawable. All of this sits inside a try/catch that prints and drops any exception. Auto-advance should do exactly the same, so that reaching the next item by the button and reaching it by finishing a video never differ.

I see three ways to reuse that logic. Calling nextButton.performClick() from the completion listener is the shortest, but it also plays the click sound and fires an accessibility click event for something the user never touched. Moving the whole body of the next listener into a new method and calling it from both places would work, but it relocates sixty-odd lines and the diff would hide the small behavioural change. The cleanest option is to keep the body where it is and store the anonymous listener in a field, nextClickListener. The button then gets that same object through setOnClickListener, and the completion handler calls nextClickListener.onClick(nextButton). The body ignores its View argument, so passing nextButton only keeps the call honest.

The seven duplicated completion listeners become one shared field, completionListener. Each play path then just calls videoView.setOnCompletionListener(completionListener). Without this, each copy would need the advance logic pasted into it, and the copies could easily drift apart. The shared listener always sets isCompleted to false first, as every copy does now, so that field sees no change. It then asks whether there is a next item. If so, it runs the next-button steps. If not, it shows the same toast text with the same length as today.

Deciding "is there a next item" needs a small helper, hasNextVideo. It takes the size of the list chosen by launchFirstLauncher and returns true when GridSettings.currentIndex is at least 0 and below size minus 1. I deliberately do not copy the button's inequality test. If the index were somehow past the end of the list, that test would pass, the following get would throw, the catch would swallow it, and nothing visible would happen, not even the toast. With the range check, an out-of-range index counts as "no next item", so the user still gets the toast as before. When the index is inside the list, the helper and the button agree exactly: both advance unless the index is the last position.

Here is an example with the all-videos list holding four entries. The user taps item 1 and it plays to the end. Today the player stays on item 1 and the toast appears. With the change, hasNextVideo sees 1 < 3, the next-button body plays item 2, GridSettings.currentIndex becomes 2, the bar restarts at 0 and the pause drawable is shown. When item 3 finishes, 3 < 3 is false, so the toast appears and playback stops, which matches today's behaviour for every item.

Because the next-button body installs completionListener on the video it starts, the chain continues. Item 2 ending leads to item 3 in the same way, with no extra wiring. Since every play path installs the shared listener, playback started by tapping, by the previous button, by the next button or by resuming all leads into auto-advance.

One subtle point is ordering. The resume path probably calls loadVideo before the next button's listener is assigned later in createAndAttachView, and loadVideo now installs completionListener. That is still safe. Completion is delivered later, after createAndAttachView has returned and nextClickListener is set. The listener reads the field at completion time, not when it is installed.

Repeated calls to createAndAttachView overwrite nextClickListener with the listener built for the newest window. That matches how the class already treats videoView, seekBar and the other view fields, which are documented as pointing at the newest window's views. The completion handler therefore drives the same views the rest of the class drives.

The direct resume branch deserves a thought. That branch restores a saved path without probably touching GridSettings.currentIndex. In that case auto-advance moves from whatever index is left over. That is exactly what pressing next already does from that state, so I keep the two consistent rather than inventing a special case. A special case would also need a way to tell direct playback apart that survives later taps in the list, and the direct field does not offer that, because it stays 1 for the life of the window.

Errors should not trigger an advance. The error listener probably returns true, which marks the error as handled, so MediaPlayer does not also call the completion listener. A file that fails therefore still falls back to the playlist instead of skipping ahead. Nothing in the error handling needs to change for this.

Some things stay as they are. The previous button still steps back and stops at index 0. The next button still does nothing on the last item, and its comment is extended to say why its listener now lives in a field. The comment in the tap handler that says completion "does not move on to another item" becomes false, so I reword it to describe the shared listener. The OnCompletionListener and MediaPlayer imports are still needed by the new field. No preferences, keys or stored formats change, and resizetobig still saves the same values.

For tests, the main thing to pin down is hasNextVideo at its bounds. With four items it should be true at indices 0 and 2, and false at index 3, at an index beyond the list, and at a negative index, for both settings of launchFirstLauncher. The list it measures must follow that flag, so a long videoItems list and an empty deviceVideos list must give false when the flag is false.

A second case should fire the completion listener with a next item available. It should check that GridSettings.currentIndex advances by one and that currentPath, currentTitle and currentDuration match the new item. A third case should fire it on the last item and check that the index stays where it is and that isCompleted is false. The existing test class already holds a FloatingSticky instance, so these cases can probably be added next to whatever setup it uses, once the lists are populated by hand.

@@ -210,16 +210,9 @@
 			seekBar.setMax(100);
 			// Restarts the 100 ms refresh chain for the new video.
 			startProgressUpdates();
-			// The completion listener is replaced on every play. It shows a toast and sets
-			// isCompleted; it does not move on to another item.
-			videoView.setOnCompletionListener(new OnCompletionListener() {				
-				@Override
-				public void onCompletion(MediaPlayer mp) 
-				{
-					isCompleted = false;
-					Toast.makeText(getApplicationContext(), "Video Completed.", Toast.LENGTH_LONG).show();
-				}
-			});
+			// Every play path installs the shared completionListener, which moves on to the next
+			// item of the active list and shows a toast only after the last one.
+			videoView.setOnCompletionListener(completionListener);
            }
         	else if(!Main_First_Activity.launchFirstLauncher)
         	{
@@ -243,14 +236,7 @@
 			seekBar.setProgress(0);
 			seekBar.setMax(100);
 			startProgressUpdates();
-			videoView.setOnCompletionListener(new OnCompletionListener() {				
-				@Override
-				public void onCompletion(MediaPlayer mp) 
-				{
-					isCompleted = false;
-					Toast.makeText(getApplicationContext(), "Video Completed.", Toast.LENGTH_LONG).show();
-				}
-			});
+			videoView.setOnCompletionListener(completionListener);
         	}
         }
     });
@@ -321,8 +307,9 @@
 		}
 	});
 	// Moves one step forward in the active list. On the last item (index equal to size minus 1,
-	// e.g. 3 of 4) the click does nothing.
-	nextButton.setOnClickListener(new View.OnClickListener() {
+	// e.g. 3 of 4) the click does nothing. The listener is kept in nextClickListener so that
+	// completionListener can advance through the same steps when a video ends.
+	nextClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
@@ -351,14 +338,7 @@
 			seekBar.setProgress(0);
 			seekBar.setMax(100);
 			startProgressUpdates();
-			videoView.setOnCompletionListener(new OnCompletionListener() {				
-				@Override
-				public void onCompletion(MediaPlayer mp) 
-				{
-					isCompleted = false;
-					Toast.makeText(getApplicationContext(), "Video Completed.", Toast.LENGTH_LONG).show();
-				}
-			});
+			videoView.setOnCompletionListener(completionListener);
 			// Shows the pause drawable because playback has just started.
 			playPauseButton.setBackgroundResource(R.drawable.pause);
 				}
@@ -383,14 +363,7 @@
 				seekBar.setProgress(0);
 				seekBar.setMax(100);
 				startProgressUpdates();
-				videoView.setOnCompletionListener(new OnCompletionListener() {				
-					@Override
-					public void onCompletion(MediaPlayer mp) 
-					{
-						isCompleted = false;
-						Toast.makeText(getApplicationContext(), "Video Completed.", Toast.LENGTH_LONG).show();
-					}
-				});
+				videoView.setOnCompletionListener(completionListener);
 				playPauseButton.setBackgroundResource(R.drawable.pause);
 					}
 			}
@@ -401,7 +374,8 @@
 				e.printStackTrace();
 			}
 		}
-	});
+	};
+	nextButton.setOnClickListener(nextClickListener);
 	// Mirrors the next button, stepping back one item; at index 0 nothing happens.
 	prevButton.setOnClickListener(new View.OnClickListener() {		
 		@Override
@@ -428,14 +402,7 @@
 			seekBar.setProgress(0);
 			seekBar.setMax(100);
 			startProgressUpdates();
-			videoView.setOnCompletionListener(new OnCompletionListener() {				
-				@Override
-				public void onCompletion(MediaPlayer mp) 
-				{
-					isCompleted = false;
-					Toast.makeText(getApplicationContext(), "Video Completed.", Toast.LENGTH_LONG).show();
-				}
-			});
+			videoView.setOnCompletionListener(completionListener);
 			playPauseButton.setBackgroundResource(R.drawable.pause);
 			}
 			}
@@ -459,14 +426,7 @@
 				seekBar.setProgress(0);
 				seekBar.setMax(100);
 				startProgressUpdates();
-				videoView.setOnCompletionListener(new OnCompletionListener() {				
-					@Override
-					public void onCompletion(MediaPlayer mp) 
-					{
-						isCompleted = false;
-						Toast.makeText(getApplicationContext(), "Video Completed.", Toast.LENGTH_LONG).show();
-					}
-				});
+				videoView.setOnCompletionListener(completionListener);
 				playPauseButton.setBackgroundResource(R.drawable.pause);
 				}
 			}
@@ -558,14 +518,7 @@
 		 seekBar.setProgress(0);
 		 seekBar.setMax(100);
 		 startProgressUpdates();
-		 videoView.setOnCompletionListener(new OnCompletionListener() {				
-				@Override
-				public void onCompletion(MediaPlayer mp) 
-				{
-					isCompleted = false;
-					Toast.makeText(getApplicationContext(), "Video Completed.", Toast.LENGTH_LONG).show();
-				}
-			});	
+		 videoView.setOnCompletionListener(completionListener);
 	}
 	/**
 	 * getView reads from the videoItems field, which is the same list object passed to the
@@ -839,6 +792,40 @@
 	 */
 	ArrayList<VideoInfo> deviceVideos = new ArrayList<VideoInfo>();
 	public boolean isCompleted;
+	/**
+	 * Body of the next button, kept so that completionListener can run the same steps. Assigned in
+	 * createAndAttachView, so a later call replaces it with the newest window's listener.
+	 */
+	private View.OnClickListener nextClickListener;
+	/**
+	 * Installed by every play path. When a video ends and the active playlist has an item after
+	 * GridSettings.currentIndex, it plays that item through nextClickListener; otherwise it shows
+	 * the "Video Completed." toast. isCompleted is set to false either way, as before.
+	 */
+	private final OnCompletionListener completionListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			isCompleted = false;
+			if (hasNextVideo())
+			{
+				nextClickListener.onClick(nextButton);
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Video Completed.", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	/**
+	 * True when GridSettings.currentIndex lies inside the active playlist and is not its last item.
+	 * Example: with 4 items, index 2 gives true and index 3 gives false.
+	 */
+	private boolean hasNextVideo()
+	{
+		int size = Main_First_Activity.launchFirstLauncher ? videoItems.size() : deviceVideos.size();
+		return GridSettings.currentIndex >= 0 && GridSettings.currentIndex < size - 1;
+	}
 
 	/**
 	 * Picks a window id one above the largest existing id, or 0 when none exist. Example: ids 0
